The exception notice row always takes the same spacing: 6dp at each side, 9dp on top, and 9dp below when a map is showing. A screen that wants the card flush with its edges, or closer to the row above, has no way to say so when it creates the row. Let whoever creates the row choose the side, top and with-map bottom spacing in dp. Rows created the way they are today must keep exactly their present spacing, and the bottom gap must still depend on whether a map is shown.

The row answers the list's questions about spacing through four margin getters, and each one hands a literal to DensityUtils.dip2px. Left and right both use 6f, top uses 9f, and the bottom uses 9f when LogisticDetailDataUtil.isShowMap accepts the current package data and plain 0 when it does not. Nothing given to the constructor influences any of this: it takes a context and a LogisticDetailJsManager and stores both. The spacing is therefore a fixed property of the class, although it is really a decision of the screen that places the card.

A subclass could override the getters, but that is a clumsy route. The context is a private field here, so the subclass would have to keep its own copy just to convert dp to pixels, and to alter the bottom gap it would have to repeat the map check. The map check is the one piece of real logic among the margins, and I want it to live in one place. What a caller should supply is only the size of each gap.

I prefer a second constructor to setters. The getters are asked for margins at moments the list decides, so a setter called late could leave a row laid out with the old spacing until something asks again. With values fixed at construction and held in final fields, every call sees the same sizes, and only the map condition can vary. The values stay in dp as floats, because that is what the getters already pass to dip2px, and callers then need no conversion of their own.

The existing two-argument constructor has to stay, since the detail list's adapter creates the row with just a context and a JS manager. It delegates to the wider constructor with three default constants holding 6f, 9f and 9f. The top and the with-map bottom happen to share a number today, but they are separate decisions, so each gets its own constant. Left and right share one value, because the present code treats the sides alike and nothing here calls for an uneven card.

The bottom value needs careful naming and a comment. It is not an unconditional bottom margin: it applies only while the package data is judged to show a map, and the other branch keeps returning 0. Making it unconditional would introduce a gap on screens without a map, which is a different behaviour from the one being asked for. I call the parameter mapBottomMarginDp and state the condition in the constructor's comment, so that a caller passing a value and seeing no gap can tell why.

Take a row created with only the context and JS manager. Today the sides convert 6f, the top converts 9f, and the bottom converts 9f with a map or is 0 without one. Afterwards the same floats reach the same helper through the defaults, so the results are identical. Now take a screen that wants sides of 0f, a top of 4f and a with-map bottom of 12f. At present it cannot express that and gets 6f, 9f and 9f. With the wider constructor the getters convert 0f, 4f and 12f, and without a map the bottom is still 0.

I do not restrict the values. Zero is an obvious use, and a negative margin can be a deliberate overlap in Android layouts, so clamping would take away a choice without protecting anything in this class. Whether the list applies a negative value sensibly probably depends on how it copies these margins into its layout parameters, and that would have to be checked by the first screen that wants one. The description at the top of the file states the sizes as fixed, so it has to say that they are defaults.

A test should pin two things. A row from the short constructor must return the conversions of 6f, 6f and 9f, with the bottom checked both with and without a map. A row from the wider constructor should be given three different values, so that a mix-up between top and bottom shows, and its bottom should still be 0 when no map is shown. Comparing against dip2px for the same context keeps the expectations independent of screen density.

@@ -1,7 +1,8 @@
 /*
  * Renders the exception notice card row of the detail list. Its margins are 6dp at the sides and
- * 9dp on top. The bottom margin is 9dp only when the package data held by
- * LogisticDetailDataManager is judged to show a map, and 0 otherwise. setData takes the
+ * 9dp on top, and the bottom margin is 9dp; a caller may give other values at construction. The
+ * bottom margin applies only when the package data held by LogisticDetailDataManager is judged to
+ * show a map, and is 0 otherwise. setData takes the
  * LogisticsPackageDO stored under "notice_card_template" and passes it, with the JS manager given
  * at construction, to the tips component in the inflated layout.
  */
@@ -25,29 +26,51 @@
  *
  */
 public class LogisticDetailExceptionTipsItemView extends AbsLogisticListViewItem {
+    private static final float DEFAULT_SIDE_MARGIN_DP = 6f;
+    private static final float DEFAULT_TOP_MARGIN_DP = 9f;
+    private static final float DEFAULT_MAP_BOTTOM_MARGIN_DP = 9f;
+
     private LogisticDetailTipsView mTipsView;
     private final LogisticDetailJsManager mJSManager;
     private Context mContext;
+    private final float mSideMarginDp;
+    private final float mTopMarginDp;
+    private final float mMapBottomMarginDp;
 
     public LogisticDetailExceptionTipsItemView(Context context, LogisticDetailJsManager jsManager) {
+        this(context, jsManager, DEFAULT_SIDE_MARGIN_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_MAP_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates the row with its own spacing. All margins are in dp.
+     *
+     * @param sideMarginDp      margin used on both the left and the right
+     * @param topMarginDp       margin above the card
+     * @param mapBottomMarginDp margin below the card while a map is shown; without a map it is 0
+     */
+    public LogisticDetailExceptionTipsItemView(Context context, LogisticDetailJsManager jsManager,
+                                               float sideMarginDp, float topMarginDp, float mapBottomMarginDp) {
         super(context);
         mContext = context;
         mJSManager = jsManager;
+        mSideMarginDp = sideMarginDp;
+        mTopMarginDp = topMarginDp;
+        mMapBottomMarginDp = mapBottomMarginDp;
     }
 
     @Override
     public int getLeftMargin() {
-        return DensityUtils.dip2px(mContext , 6f);
+        return DensityUtils.dip2px(mContext , mSideMarginDp);
     }
 
     @Override
     public int getRightMargin() {
-        return DensityUtils.dip2px(mContext , 6f);
+        return DensityUtils.dip2px(mContext , mSideMarginDp);
     }
 
     @Override
     public int getTopMargin() {
-        return DensityUtils.dip2px(mContext , 9f);
+        return DensityUtils.dip2px(mContext , mTopMarginDp);
     }
 
     @Override
@@ -55,7 +78,7 @@
         // The shared package data is read each time the margin is asked for, so the result follows
         // whatever the data manager holds at that moment.
         if (LogisticDetailDataUtil.isShowMap(LogisticDetailDataManager.getPackageData())){
-            return DensityUtils.dip2px(mContext , 9f);
+            return DensityUtils.dip2px(mContext , mMapBottomMarginDp);
         } else {
             return 0;
         }
